While a password change is being saved, only the submit button is held back. Both password fields can still be typed in, and the dialog can still be cancelled, backed out of or tapped away. Someone can therefore be told the password is saved while looking at different text, or cancel and never learn that it changed anyway. While the request runs, the form should stay as submitted and stay open. After a failure it should become usable again, with focus where it was. A successful change should always be confirmed, even if the dialog has gone.

The form passes its checks, onFormSubmitClick copies the text of both fields into a PendingUser, and patchCurrentUser goes out. From then until one of the two callbacks runs, the only thing the comments describe as held back is submit. Nothing in onFormSubmitClick touches the two fields, the negative button or the way the dialog itself can be closed. That window is short on a good connection and long on a bad one, and the form is live throughout.

The first consequence is a mismatch between what is sent and what is displayed. Say the current password is "oldpass1" and the new one is "hunter22". The update object holds "hunter22" at the moment of the tap. If the user then adds an "x" while waiting, the field holds "hunter22x", the reply comes back as a success, and the toast announces that the password is saved. The user has every reason to believe in "hunter22x", and the account has "hunter22".

The second consequence is worse because it is silent. The cancel listener calls dismissAllowingStateLoss, and its comment says that cancel closes without sending anything. That holds only before submit. Tapped with the request in flight, it closes the dialog but recalls nothing, so the server can still apply the change. The success callback then finds isAdded false and returns before the toast. The user thinks they backed out, and the old password no longer works.

The back button and a tap outside the window probably lead to the same place, since nothing here turns them off and a dialog fragment is cancelable by default. Fixing only the negative button would leave two other doors open, so whatever I do has to cover the fields, that button and the dialog's own cancelling together.

One option is to cancel the request when the dialog closes. I don't see patchCurrentUser's result used for anything, so I can't assume it returns a handle. Even with one, a cancelled PATCH may already have reached the server, which leaves the same uncertainty. Holding the form still until the answer arrives is the honest behaviour: after submit there is no real "undo" to offer.

So I want one private method, setFormLocked, that disables or re-enables the two fields and the negative button and adjusts the dialog. It needs the negative button as a field instead of a local in onCreateView. Hanging this on setProgressIndicator is tempting because that is called with a boolean too, but that method belongs to the base class's timing, and I would be relying on exactly when it is called. Calling the lock from onFormSubmitClick and from the error callback keeps both ends next to the request they belong to.

I lock as the first step of onFormSubmitClick, before the values are read. A disabled EditText still returns its text, so getText works as it does now, and there is no moment where the sent text and the displayed text can drift apart. With the example above, the update still holds "hunter22", the field refuses the extra "x", and the toast refers to what is on screen.

For the dialog's own cancelling there is a choice between the fragment's setCancelable and the one on the Dialog. The fragment's documentation recommends its own, but that value is written into saved instance state. If the activity is recreated mid-request, the new fragment would come back non-cancelable with no request of its own to release it. Setting the flag on the Dialog avoids that, because the flag dies with that dialog. It also leaves isCancelable holding whatever a caller chose, so unlocking can put back that choice instead of assuming true. The settings screens and the account screen all obtain the dialog through newInstance, and nothing about that call changes.

Unlocking matters as much as locking. In the error callback I unlock before onResponseFail, because that handler puts validation errors on the fields and probably also moves focus to one of them, which may not work on a disabled view. Disabling a field can also cost it its focus, depending on the platform version. I therefore remember the focused view when locking and ask for focus on it when unlocking. If the handler then picks a field with an error, its choice comes later and wins.

Success needs no unlock. The dialog is dismissed, and dismissAllowingStateLoss isn't affected by the cancelable flag, which only governs back and outside taps. Leaving everything disabled for the closing moment matches what the existing comment already says about submit.

The lock doesn't remove every way for the dialog to disappear. Recreating or finishing the host activity still detaches this instance while the request runs. Today the success reply is dropped in that case. The password has changed either way, so the confirmation should appear either way. I take the application context while the fragment is still attached and use it only when it no longer is; an attached dialog keeps using requireContext, so the toast it shows is built as before. The early return goes, and isAdded guards just the dismissal.

There are limits I accept. After recreation, a fresh unlocked form is on screen, the toast confirms the change, and the user closes the form themselves. The old instance can't reach the new one without shared state, which is more machinery than this deserves. A failure that arrives after detachment still goes unreported, as it does now, because there are no fields of this instance left to show it on. In that case the password has not been confirmed as changed and the user has no message suggesting it was.

The lock leans on one assumption that still has to be checked: patchCurrentUser must always end in one of its two callbacks, including on a timeout or lost connection. If some path called neither, the user would be stuck in a dialog they can't leave. Submit would probably be stuck already in that situation, but until now cancel was a way out, so the dependency becomes heavier and deserves a look in the network layer.

A test should hold the reply back after submitting "oldpass1" and "hunter22", then assert that both fields and the negative button are disabled and that back leaves the dialog showing. Releasing a failure should make all three enabled again, let back close the dialog, and return focus when no field error claims it. Releasing a success should dismiss it. Two further cases are worth pinning: a dialog made non-cancelable by its caller stays so after a failure, and a success arriving after the activity is recreated still shows change_password_saved, with the new form open and cancelable.

@@ -2,11 +2,15 @@
  * Dialog form for changing the signed-in user's password. This fragment supplies the views and the
  * request, and FormSubmitDialog picks up the positive button through getSubmitButton and runs the
  * field checks declared by the annotations on each tap. A passing form disables submit and shows
- * the spinner while the PATCH is in flight. The dialog then either closes on success or puts the
- * server's errors back on the fields through the keys in MatchServerErrors.
+ * the spinner while the PATCH is in flight, and this fragment locks the rest of the form for the
+ * same time: the fields keep the text that was sent and the dialog cannot be cancelled. The dialog
+ * then either closes on success or is unlocked, with the server's errors put back on the fields
+ * through the keys in MatchServerErrors.
  */
 package com.garvonix.ui.fragments;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
 /**
  * Changes the signed-in user's password: the current one and the new one are sent together, and
  * the server's field errors are shown on the matching field.
+ *
+ * <p>Once sent, a change cannot be called back, so the dialog stays open and unchanged until the
+ * server answers. A successful change is confirmed even if the dialog is gone by then, for example
+ * because the activity was recreated.
  */
 public class ChangePasswordDialogFragment extends FormSubmitDialog {
 
@@ -61,7 +69,15 @@
     private EnhancedEditText newPasswordView;
 
     private EnhancedButton positiveButton;
+    private EnhancedButton negativeButton;
     private View progressView;
+
+    /**
+     * The view that had focus when the form was locked, so that a failed request can give it back;
+     * null while the form is unlocked or if nothing had focus.
+     */
+    @Nullable
+    private View focusBeforeLock;
 
     @Nullable
     @Override
@@ -81,9 +97,10 @@
         currentPasswordView = ViewFinder.byId(rootView, R.id.current_password);
         newPasswordView = ViewFinder.byId(rootView, R.id.new_password);
 
-        EnhancedButton negativeButton = ViewFinder.byId(rootView, R.id.negative_button);
-        // Cancel closes without sending anything; the state-loss variant still dismisses after the
-        // activity's state is saved.
+        negativeButton = ViewFinder.byId(rootView, R.id.negative_button);
+        // Cancel closes without sending anything, which holds because the button is disabled while
+        // a request is in flight; the state-loss variant still dismisses after the activity's state
+        // is saved.
         negativeButton.setOnClickListener(new TrackableClickListener(v -> dismissAllowingStateLoss(), this, "cancel_change_password"));
         return rootView;
     }
@@ -93,6 +110,35 @@
         // Guards against calls that arrive before onCreateView has assigned the view.
         if (progressView != null) {
             progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Holds the form as it was submitted while the request runs, or hands it back after a failure.
+     * Submit and the spinner are left alone here because FormSubmitDialog drives both.
+     */
+    private void setFormLocked(boolean locked) {
+        if (locked) {
+            // Disabling a field can cost it its focus, so this has to be read first.
+            View rootView = getView();
+            focusBeforeLock = rootView != null ? rootView.findFocus() : null;
+        }
+
+        currentPasswordView.setEnabled(!locked);
+        newPasswordView.setEnabled(!locked);
+        negativeButton.setEnabled(!locked);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Covers back and taps outside. Set on the dialog and not through the fragment's own
+            // setCancelable, which is kept in saved state: a dialog recreated during the request
+            // would come back locked with nothing to unlock it.
+            dialog.setCancelable(!locked && isCancelable());
+        }
+
+        if (!locked && focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
         }
     }
 
@@ -109,22 +155,30 @@
     @Override
     public void onFormSubmitClick() {
         // Reached only after the form passed, with submit already disabled; success leaves submit
-        // disabled because the dialog closes.
+        // and the rest of the form disabled because the dialog closes.
+        // Locked before the fields are read, so the text on screen is always the text sent.
+        setFormLocked(true);
+        // Taken while still attached, for a reply that arrives after the dialog is gone.
+        Context appContext = requireContext().getApplicationContext();
+
         PendingUser update = new PendingUser();
         update.setCurrentPassword(currentPasswordView.getText().toString());
         update.setPassword(newPasswordView.getText().toString());
         V2.getInstance().users().patchCurrentUser(update,
                 (statusCode, user, additionalData) -> {
-                    // The reply can arrive after the dialog is gone, and requireContext would
-                    // throw on a detached fragment.
-                    if (!isAdded()) {
-                        return;
+                    // The password has changed even if the dialog is gone, so this is always
+                    // confirmed; requireContext would throw on a detached fragment.
+                    Context context = isAdded() ? requireContext() : appContext;
+                    Toast.makeText(context, R.string.change_password_saved, Toast.LENGTH_SHORT).show();
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
                     }
-                    Toast.makeText(requireContext(), R.string.change_password_saved, Toast.LENGTH_SHORT).show();
-                    dismissAllowingStateLoss();
                 },
                 error -> {
                     if (isAdded()) {
+                        // Unlocked first, so that the handler works on enabled fields and any
+                        // focus it sets comes after the restored one.
+                        setFormLocked(false);
                         // FormSubmitDialog's handler re-enables submit, hides progress and maps
                         // validation errors onto the two fields.
                         onResponseFail(error);
